The end-to-end tests for Sliders only ever exercise horizontal play. Keys 4 and 6, the left and right arrows, and taps are all checked only for the tile to the left or right of the empty cell, and only on the 3x3 board. Nothing checks that keys 2 and 8, the up and down arrows, or a tap above or below the empty cell move tiles. Nothing checks that a last vertical move solves the puzzle, that a tap two cells away in line is refused, or that the 4x4 and 5x5 puzzles scramble and play at all. These gaps should be covered.

The test class drives the MIDlet through Phone and reads the board's grid by reflection, indexed grid[x][y] with the column first. Every movement check today is horizontal. The slide() helper presses KEY_NUM6 when the empty cell has a column to its left and KEY_NUM4 otherwise. The key test picks the neighbouring column and undoes the slide with the LEFT or RIGHT arrow. The tap test taps the cell in the neighbouring column. The congratulations test finishes the puzzle with KEY_NUM4, moving 8 from (2,2) to (1,2). The row coordinate of the empty cell is read everywhere, but no test ever moves a tile along it.

That leaves half of the game's input untested. A broken mapping of KEY_NUM2 or KEY_NUM8, a swapped UP/DOWN in the canvas key handling, or a tap handler that only compared columns would all pass the current suite. A solved check that only ran after horizontal moves would pass too. The tap test's own comment speaks of a cell "in line with it and beside it". Only the "not in line" half is exercised, by tapping a diagonal corner. The "in line but not beside" case, two cells away in the same row, is never tried.

The larger puzzles have the same gap. eachPuzzleCanBeChosen reloads square15, square24 and the others and checks only the board class, cols, rows and the number of pieces. It never scrambles them or moves a tile. A scramble that dropped or duplicated values on a 5x5 grid, or key handling that assumed three columns, would go unnoticed.

I want the vertical tests to mirror the horizontal ones as closely as possible, so that the two directions read as a pair. The existing key mapping is that the arrow or number key names the direction the tile travels. KEY_NUM6 sends the left neighbour right. KEY_NUM4 sends the right neighbour left. In the undo step, LEFT is pressed when the tile now sits to the right of the empty cell. By the same pattern, and probably with row 0 at the top, KEY_NUM8 sends the tile above the empty cell down and KEY_NUM2 sends the tile below it up. UP and DOWN behave the same way. So a slideVertically() helper picks KEY_NUM8 when empty[1] > 0 and KEY_NUM2 otherwise, just as slide() picks on empty[0]. The neighbouring row is chosen by the same rule the tests use for columns: empty[1] - 1, or empty[1] + 1 when the empty cell is in row 0. Those rules agree, so the helper always moves the tile the test expects.

The vertical key test presses slideVertically(), then undoes it with getKeyCode(UP) when the tile came from above and getKeyCode(DOWN) when it came from below. After the first move the tile sits at the old empty position and the empty cell is at the neighbouring row. The tile travels in the arrow's direction only if it came from above and UP is pressed, or came from below and DOWN is pressed. The vertical tap test taps (empty[0], row), expects the tile to land in the old empty cell, and expects no player under "main", as the horizontal one does.

For the refused in-line tap, I take the cell two columns away in the same row, 2 - empty[0]. From column 0 that is column 2, and from column 2 it is column 0. From column 1 there is no such cell in a row of three. So the test first calls slide() when the empty cell is in column 1. With empty[0] = 1 that presses KEY_NUM6, which moves the tile from column 0 into column 1 and leaves the empty cell in column 0. For an empty cell at (0,1) the test then taps (2,1). That cell is in line but not beside, so the grid must be unchanged and the main player must be the bad-move wav.

The congratulations test builds its one-move-from-solved board inline. It clones every solution row into the board's grid and writes two cells by hand. A vertical twin would copy those lines, and so would the long block of assertions on the message panel, the applause melody and the ToneControl sequence. I would rather pull both into helpers.

The first helper, oneMoveFromSolved(x, y), clones the rows and finds the solved empty cell with empty(solution). It puts the tile that belongs at (x, y) there and empties (x, y). The solution does hold a 0: slide() already calls empty() on the solved grid before any scramble. The second helper, assertSolvedWithApplause(solution), holds every assertion the current test makes after the winning key, unchanged.

Here are the values for the horizontal call, oneMoveFromSolved(1, 2). The solved empty cell is (2,2), so grid[2][2] becomes solution[1][2], which is 8 as the test's comment says, and grid[1][2] becomes 0. That is exactly the board the current lines build. For the new vertical case, oneMoveFromSolved(2, 1) puts solution[2][1] at (2,2) and empties (2,1). KEY_NUM2 then moves that tile up from (2,2) to (2,1), and the grid equals the solution. That drives the solved check and the applause through a vertical move. The existing test also gains a vertical key after the solve, which must leave the grid alone, just like the horizontal slide() already checked.

For the larger boards, a new test reloads square15 and then square24. On each it checks the grid's width, scrambles, and requires the grid to differ from the solved one and to hold every value from 0 to n*n - 1 once. It then makes one horizontal and one vertical slide and checks that each tile lands in the old empty cell. Reloading after a scramble should be fine, since reload waits for a new board object. I leave lucky7 and p1415 out. Their piece counts alone do not tell me what values their grids hold, and asserting a permutation there would rest on a guess.

The permutation check needs two small changes. First, sorted() currently sizes its array as grid.length * grid.length and maps index i to grid[i / n][i % n]. That is right for square grids only. I make it use the row count grid[0].length, so i maps to column i / rows and row i % rows, and its comments follow. For 3 rows, i = 5 still reads grid[1][2], so the 3x3 result is unchanged. Second, a range(n) helper gives the list 0 to n - 1. The literal Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8) in the scramble test becomes range(9), the same list. That keeps the check exactly as strict and shares one definition with the larger boards.

No check is dropped or loosened. The horizontal congratulations test asserts the same grid, panel visibility, title, text, player state and tone sequence as before, only through a helper. Every new check adds coverage. The new helpers use only get, Phone methods and JUnit asserts that the file already calls in the same way, so no new import is needed.

The edge cases are the grid boundaries. An empty cell in row 0 makes the vertical rule pick row 1 and KEY_NUM2, and one in the last row picks the row above and KEY_NUM8, so neither can reach outside the grid. On the 5x5 board the same rules hold because they depend only on whether the coordinate is above 0. In the refused-tap test, the pre-slide from column 1 can only be horizontal, so the row stays put and the tapped cell is in the same row as the empty cell.

@@ -101,7 +101,7 @@
 		int[][] scrambled = phone.grid();
 		assertFalse(Arrays.deepEquals(solved, scrambled));
 		// The scramble may only move tiles: the sorted values are still 0 to 8, each once.
-		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8), sorted(scrambled));
+		assertEquals(range(9), sorted(scrambled));
 		slide();
 		assertFalse(Arrays.deepEquals(scrambled, phone.grid()));
 	}
@@ -127,6 +127,25 @@
 	}
 
 	@Test
+	public void keysTwoAndEightAndTheUpAndDownArrowsSlideTilesVertically() throws Exception {
+		phone = Phone.game("en");
+		phone.command("scramble");
+		int[] empty = empty(phone.grid());
+		// Picks the row beside the empty cell: the one above, or the one below when the empty
+		// cell is in row 0. This is the same tile that slideVertically() moves.
+		int row = empty[1] > 0 ? empty[1] - 1 : empty[1] + 1;
+		int tile = phone.grid()[empty[0]][row];
+		slideVertically();
+		assertEquals(tile, phone.grid()[empty[0]][empty[1]]);
+		assertEquals(0, phone.grid()[empty[0]][row]);
+
+		// the arrow key the other way slides it back: up when it came from above, else down
+		phone.key(((Canvas) phone.screen()).getKeyCode(row < empty[1] ? Canvas.UP : Canvas.DOWN));
+		assertEquals(tile, phone.grid()[empty[0]][row]);
+		assertEquals(0, phone.grid()[empty[0]][empty[1]]);
+	}
+
+	@Test
 	public void aTapSlidesATileBesideTheEmptyCellAndAnyOtherPlaysTheBadMoveSound() throws Exception {
 		phone = Phone.game("en");
 		phone.command("scramble");
@@ -150,38 +169,66 @@
 	}
 
 	@Test
+	public void aTapSlidesATileAboveOrBelowTheEmptyCell() throws Exception {
+		phone = Phone.game("en");
+		phone.command("scramble");
+		int[] empty = empty(phone.grid());
+		int row = empty[1] > 0 ? empty[1] - 1 : empty[1] + 1;
+		int tile = phone.grid()[empty[0]][row];
+		phone.tap(empty[0], row);
+		assertEquals(tile, phone.grid()[empty[0]][empty[1]]);
+		assertEquals(0, phone.grid()[empty[0]][row]);
+		// A legal move plays no sound, as for a tile beside the empty cell.
+		assertNull(player());
+	}
+
+	@Test
+	public void aTapTwoCellsAwayInTheSameRowIsRefused() throws Exception {
+		phone = Phone.game("en");
+		phone.command("scramble");
+		if (empty(phone.grid())[0] == 1) {
+			// A row of three has no cell two away from column 1; slide() then presses 6, which
+			// moves the tile from column 0 right and leaves the empty cell in column 0.
+			slide();
+		}
+		int[] empty = empty(phone.grid());
+		int[][] before = phone.grid();
+		// Two away from column 0 is column 2 and from column 2 is column 0: in line with the
+		// empty cell but not beside it, so the move is refused.
+		phone.tap(2 - empty[0], empty[1]);
+		assertArrayEquals(before, phone.grid());
+		assertEquals("audio/x-wav", player().getContentType());
+	}
+
+	@Test
 	public void theLastRightMoveShowsCongratulationsAndPlaysApplauseAndMovesStop() throws Exception {
 		phone = Phone.game("en");
 		phone.command("scramble");
-		// one move from solved: 8 sits in the corner and the empty cell beside it
-		int[][] grid = (int[][]) get(phone.board(), "grid");
-		int[][] solution = (int[][]) get(phone.board(), "solution");
-		for (int x = 0; x < 3; x++) {
-			// Each row is cloned so that writing the two cells below changes the board's grid and
-			// not the solution it is checked against.
-			grid[x] = (int[]) solution[x].clone();
-		}
-		grid[1][2] = 0;
-		grid[2][2] = 8;
-		// Key 4 slides the tile right of the empty cell left: 8 moves from (2,2) to (1,2), and the
-		// grid then equals the solution.
+		// one move from solved: 8 sits in the corner and the empty cell beside it. Key 4 slides
+		// the tile right of the empty cell left: 8 moves from (2,2) to (1,2), and the grid then
+		// equals the solution.
+		int[][] solution = oneMoveFromSolved(1, 2);
 		phone.key(Canvas.KEY_NUM4);
+		assertSolvedWithApplause(solution);
+
+		// Once solved, further keys are ignored, in both directions.
+		slide();
 		assertArrayEquals(solution, phone.grid());
-
-		Object panel = get(phone.screen(), "messagePanel");
-		assertTrue(((Boolean) get(panel, "visible")).booleanValue());
-		assertEquals("Information", get(panel, "title"));
-		assertEquals("Congratulations! You solved the puzzle.", String.join(" ", (String[]) get(panel, "lines")));
-		// The melody table is a static field of the sound manager's class, keyed by name; its
-		// entry holds the tone sequence.
-		Object applause = ((Hashtable) get(get(phone.midlet.getClass(), "soundManager").getClass(), "melodies")).get("applause");
-		assertEquals(Player.STARTED, player().getState());
-		// The started main player must be playing exactly the applause bytes through its
-		// ToneControl.
-		assertArrayEquals((byte[]) get(applause, "sequence"), ((PCToneControl) player().getControl("ToneControl")).getSequence());
-
-		// Once solved, further keys are ignored.
-		slide();
+		slideVertically();
+		assertArrayEquals(solution, phone.grid());
+	}
+
+	@Test
+	public void aLastMoveUpAlsoSolvesThePuzzle() throws Exception {
+		phone = Phone.game("en");
+		phone.command("scramble");
+		// The empty cell is put above the solved empty cell at (2,2), and the tile that belongs at
+		// (2,1) below it; key 2 slides that tile up and the grid then equals the solution.
+		int[][] solution = oneMoveFromSolved(2, 1);
+		phone.key(Canvas.KEY_NUM2);
+		assertSolvedWithApplause(solution);
+
+		slideVertically();
 		assertArrayEquals(solution, phone.grid());
 	}
 
@@ -212,6 +259,37 @@
 		// Ends on square8 so that the last reload also checks a return to the first puzzle.
 		phone.reload("square8");
 		assertBoard("SequentialBoard", 3, 8);
+	}
+
+	@Test
+	public void theLargerSquarePuzzlesScrambleAndSlideInBothDirections() throws Exception {
+		phone = Phone.game("en");
+		String[] puzzles = { "square15", "square24" };
+		int[] sizes = { 4, 5 };
+		for (int i = 0; i < puzzles.length; i++) {
+			phone.reload(puzzles[i]);
+			int[][] solved = phone.grid();
+			assertEquals(sizes[i], solved.length);
+			phone.command("scramble");
+			int[][] scrambled = phone.grid();
+			assertFalse(Arrays.deepEquals(solved, scrambled));
+			// Every value from 0 to size * size - 1 is still there once.
+			assertEquals(range(sizes[i] * sizes[i]), sorted(scrambled));
+
+			int[] empty = empty(scrambled);
+			int col = empty[0] > 0 ? empty[0] - 1 : empty[0] + 1;
+			int tile = scrambled[col][empty[1]];
+			slide();
+			assertEquals(tile, phone.grid()[empty[0]][empty[1]]);
+			assertEquals(0, phone.grid()[col][empty[1]]);
+
+			empty = empty(phone.grid());
+			int row = empty[1] > 0 ? empty[1] - 1 : empty[1] + 1;
+			tile = phone.grid()[empty[0]][row];
+			slideVertically();
+			assertEquals(tile, phone.grid()[empty[0]][empty[1]]);
+			assertEquals(0, phone.grid()[empty[0]][row]);
+		}
 	}
 
 	@Test
@@ -283,11 +361,50 @@
 		phone.key(empty(phone.grid())[0] > 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
 	}
 
+	/** Slides the tile above the empty cell down (8), or the one below it up (2). */
+	private void slideVertically() throws Exception {
+		phone.key(empty(phone.grid())[1] > 0 ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2);
+	}
+
+	/**
+	 * Puts the board one move from solved: (x, y) is emptied and the tile that belongs there is put
+	 * in the solved empty cell, which must be beside it. Returns the solution to check against.
+	 */
+	private int[][] oneMoveFromSolved(int x, int y) {
+		int[][] grid = (int[][]) get(phone.board(), "grid");
+		int[][] solution = (int[][]) get(phone.board(), "solution");
+		for (int i = 0; i < grid.length; i++) {
+			// Each row is cloned so that writing the two cells below changes the board's grid and
+			// not the solution it is checked against.
+			grid[i] = (int[]) solution[i].clone();
+		}
+		int[] hole = empty(solution);
+		grid[hole[0]][hole[1]] = solution[x][y];
+		grid[x][y] = 0;
+		return solution;
+	}
+
 	private Player player() {
 		// The sound manager is a static field of the MIDlet class; its players table is keyed by
 		// name.
 		Hashtable players = (Hashtable) get(get(phone.midlet.getClass(), "soundManager"), "players");
 		return (Player) players.get("main");
+	}
+
+	/** Checks the solved grid, the congratulations notice and the applause on the main player. */
+	private void assertSolvedWithApplause(int[][] solution) {
+		assertArrayEquals(solution, phone.grid());
+		Object panel = get(phone.screen(), "messagePanel");
+		assertTrue(((Boolean) get(panel, "visible")).booleanValue());
+		assertEquals("Information", get(panel, "title"));
+		assertEquals("Congratulations! You solved the puzzle.", String.join(" ", (String[]) get(panel, "lines")));
+		// The melody table is a static field of the sound manager's class, keyed by name; its
+		// entry holds the tone sequence.
+		Object applause = ((Hashtable) get(get(phone.midlet.getClass(), "soundManager").getClass(), "melodies")).get("applause");
+		assertEquals(Player.STARTED, player().getState());
+		// The started main player must be playing exactly the applause bytes through its
+		// ToneControl.
+		assertArrayEquals((byte[]) get(applause, "sequence"), ((PCToneControl) player().getControl("ToneControl")).getSequence());
 	}
 
 	private void assertBoard(String kind, int size, int pieces) {
@@ -312,13 +429,23 @@
 	}
 
 	private static List<Integer> sorted(int[][] grid) {
-		// Assumes a square grid; a 3x3 grid gives 9 values.
-		Integer[] all = new Integer[grid.length * grid.length];
+		// Reads every cell of a grid of any shape; a 3x3 grid gives 9 values, a 5x5 one 25.
+		int rows = grid[0].length;
+		Integer[] all = new Integer[grid.length * rows];
 		for (int i = 0; i < all.length; i++) {
-			// Index i maps to column i / n and row i % n; with n = 3, i = 5 reads grid[1][2].
-			all[i] = Integer.valueOf(grid[i / grid.length][i % grid.length]);
+			// Index i maps to column i / rows and row i % rows; with 3 rows, i = 5 reads grid[1][2].
+			all[i] = Integer.valueOf(grid[i / rows][i % rows]);
 		}
 		Arrays.sort(all);
 		return Arrays.asList(all);
 	}
+
+	/** The values 0 to n - 1 in order, as sorted() returns them for n cells holding each once. */
+	private static List<Integer> range(int n) {
+		Integer[] all = new Integer[n];
+		for (int i = 0; i < n; i++) {
+			all[i] = Integer.valueOf(i);
+		}
+		return Arrays.asList(all);
+	}
 }
